The sort sheet gives no diagnostic output at all. When someone says a sort did the wrong thing, that Most popular and Best seller are missing, that no choice is marked, or that the sheet closed by itself, the device log holds nothing to start from. Please make each of these situations traceable there. For a tapped choice, the log should say what was chosen, which sort id was stored, how the sort was started and what the fragment's selection was around the tap. What the sheet shows and does for the user must stay as it is.

The sheet is a thin layer between five tappable rows and ProductViewFragment. A tap writes state into the fragment, starts a sort and dismisses the sheet, so by the time a wrong product order is noticed, the sheet is gone. Nothing in the listeners, in the visibility branch, in onResume or at the end of resetOptions writes to the log, so none of the decisions made here can be reconstructed afterwards.

The tap is the most important event, because several values have to agree. The listener passes a label to setSortOptionsTextColor, stores PRODUCT_SORT_BY_ID, and then starts the sort in one of two ways: callSortByWS for Most popular and Best seller, or comboSortBy with "high", "low" or "normal" for the others. If a wrong order comes back, I need to know which of these values the sheet handed over before I look at the fragment or at whatever answers the request.

The direct approach is a log call in each of the five listeners. I decide against it, because the listeners already repeat the same sequence: resetOptions, setSortOptionsTextColor, colour the row, store the id, start the sort, dismiss. Five copies of a message with the same fields would drift apart, and a row whose copy was forgotten or wrong would mislead whoever reads the log. The listeners differ only in the row, the label, the sort id and the way the sort is started.

So I move the shared sequence into one private function, applySort, and log there once. Each listener passes its row, its label, its sort id and a combo key. A null key means callSortByWS, and any other key goes to comboSortBy. The alternative is a small helper that only formats the message, but each listener would then have to describe its own start call in words, and nothing would keep that description in step with the call itself. With the key as a parameter, the message and the branch depend on the same value.

The order of the steps matters, and I keep it. The existing comment explains that resetOptions highlights according to selectedSortBy as it stood before the tap, so the tapped row has to be coloured after it; that comment moves along with the colouring. The id is still stored before the sort starts, and dismiss still comes last. The one shift is that the four rows which copy an id from the fragment now read it as an argument, before resetOptions runs instead of after it. These values are named like constants, so this should make no difference.

I write the log line after the id is stored and before the sort is started. If callSortByWS or comboSortBy throws, the line describing the choice is already in the log. If I logged after the call, the most interesting case would be the one with no record. Logging earlier, before setSortOptionsTextColor, would miss the selection as it stands after that call.

The selection is worth recording twice. resetOptions decides which row to mark by comparing selectedSortBy with the label strings, so a stale selection produces a sheet that marks the wrong row next time. I read selectedSortBy at the start of applySort and again when the message is built. Probably setSortOptionsTextColor is what updates it, but that still has to be checked in ProductViewFragment, so the message only reports both values and does not warn when the second one differs from the label.

Take a tap on Most popular with comboID 5 and the new_in string as the current selection. Today the listener stores 10, calls callSortByWS, dismisses and leaves no trace. With the new code the same three things happen, and the log also gets a line with the most_popular label, sortId=10, start=callSortByWS, comboID=5, and the new_in string followed by an arrow and the selection as it stands after setSortOptionsTextColor. For High to low, the start field reads comboSortBy(high), which is exactly the key passed on.

The second gap is the visibility branch. For comboID -1 or -2 the Most popular and Best seller rows are set to GONE, and a missing row looks just like a layout fault. I log in that branch and include the comboID, so a value of -2 gives a line ending in comboID=-2. For comboID 5 the else branch runs and stays silent. That is enough, since the absence of the line then means the rows are visible, and the tap message carries comboID as well.

The third gap is onResume. ProductViewFragment opens the sheet and passes itself in, so the fragment is present in ordinary use. After recreation by the system it is null, and the sheet dismisses itself straight away. To the user that looks like a sheet that flickers or never appears. I log this one as a warning, because the sheet gives up on what it was asked to show, while the other messages are debug level and describe normal operation.

The fourth gap is at the end of resetOptions, where the chain of comparisons has no final else. If selectedSortBy equals none of the five labels, no row is marked and nothing says why. I add an else that logs the value. The comparison is against localised strings, so a selection kept from another language could end up here, which the logged value would show at once. I keep it at debug level because before any choice is made an unmatched value may well be ordinary.

resetOptions also runs at the start of every tap, so an unmatched selection is logged once when the sheet resumes and again on the tap. I accept this repetition. The second message refers to the selection before the tap, which agrees with the left side of the arrow in the tap message, and suppressing it would need a parameter on resetOptions for very little gain.

The new code needs two imports, Log for the messages and TextView for the row parameter; both belong to the Android platform. The rows are already given colours through setTextColor, so TextView is the natural type for them. The sort id parameter is an Int, in line with the literal 10 that Most popular stores. The messages contain only labels, ids and combo values, so no user data enters the log.

A test should mainly pin down that the shared path keeps each row's pairing. Tapping each of the five rows against a fake fragment should store the right id, pass the right label, and reach either callSortByWS or comboSortBy with the right key, exactly once. A mix-up between "high" and "low" in the arguments is the mistake this restructuring makes possible. Beyond that, it is worth checking one tap message for its fields and checking that a sheet without a product fragment logs the warning and still dismisses.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -56,59 +58,40 @@
         if (productViewFragment?.comboID == -1 || productViewFragment?.comboID == -2) {
             mBinding!!.tvMostPopular.visibility = View.GONE
             mBinding!!.tvBestSeller.visibility = View.GONE
+            Log.d(TAG, "Most popular and Best seller hidden, comboID=${productViewFragment?.comboID}")
         } else {
             mBinding!!.tvMostPopular.visibility = View.VISIBLE
             mBinding!!.tvBestSeller.visibility = View.VISIBLE
         }
         // Most popular stores the literal 10 as the sort id, while the other rows copy a constant
-        // from the fragment.
+        // from the fragment. The price and date rows pass a string key for comboSortBy, the other
+        // two pass null to start the sort with callSortByWS.
         mBinding!!.tvMostPopular.setOnClickListener {
-            resetOptions()
-            productViewFragment!!.setSortOptionsTextColor(getString(R.string.most_popular))
-            // The tapped row is coloured directly after resetOptions, because resetOptions
-            // highlights according to the fragment's selectedSortBy as it stood before this tap.
-            mBinding!!.tvMostPopular.setTextColor(Color.parseColor("#fc6486"))
-            productViewFragment!!.PRODUCT_SORT_BY_ID = 10
-            productViewFragment!!.callSortByWS()
-            dismiss()
+            applySort(mBinding!!.tvMostPopular, getString(R.string.most_popular), 10, null)
         }
         mBinding!!.tvHighToLow.setOnClickListener {
-            resetOptions()
-            productViewFragment!!.setSortOptionsTextColor(getString(R.string.price_hight_to_low))
-            mBinding!!.tvHighToLow.setTextColor(Color.parseColor("#fc6486"))
-            productViewFragment!!.PRODUCT_SORT_BY_ID =
-                productViewFragment!!.PRODUCT_SORT_BY_HIGH_TO_LOW
-            // The price and date rows start the sort with comboSortBy and a string key instead of
-            // callSortByWS.
-            productViewFragment!!.comboSortBy("high")
-            dismiss()
+            applySort(
+                mBinding!!.tvHighToLow, getString(R.string.price_hight_to_low),
+                productViewFragment!!.PRODUCT_SORT_BY_HIGH_TO_LOW, "high"
+            )
         }
         mBinding!!.tvLowToHigh.setOnClickListener {
-            resetOptions()
-            productViewFragment!!.setSortOptionsTextColor(getString(R.string.price_low_to_high))
-            mBinding!!.tvLowToHigh.setTextColor(Color.parseColor("#fc6486"))
-            productViewFragment!!.PRODUCT_SORT_BY_ID =
-                productViewFragment!!.PRODUCT_SORT_BY_LOW_TO_HIGH
-            productViewFragment!!.comboSortBy("low")
-            dismiss()
+            applySort(
+                mBinding!!.tvLowToHigh, getString(R.string.price_low_to_high),
+                productViewFragment!!.PRODUCT_SORT_BY_LOW_TO_HIGH, "low"
+            )
         }
         mBinding!!.tvNewIn.setOnClickListener {
-            resetOptions()
-            productViewFragment!!.setSortOptionsTextColor(getString(R.string.new_in))
-            mBinding!!.tvNewIn.setTextColor(Color.parseColor("#fc6486"))
-            productViewFragment!!.PRODUCT_SORT_BY_ID =
-                productViewFragment!!.PRODUCT_SORT_BY_LATEST_ARRIVAL
-            productViewFragment!!.comboSortBy("normal")
-            dismiss()
+            applySort(
+                mBinding!!.tvNewIn, getString(R.string.new_in),
+                productViewFragment!!.PRODUCT_SORT_BY_LATEST_ARRIVAL, "normal"
+            )
         }
         mBinding!!.tvBestSeller.setOnClickListener {
-            resetOptions()
-            productViewFragment!!.setSortOptionsTextColor(getString(R.string.best_seller))
-            mBinding!!.tvBestSeller.setTextColor(Color.parseColor("#fc6486"))
-            productViewFragment!!.PRODUCT_SORT_BY_ID =
-                productViewFragment!!.PRODUCT_SORT_BY_BEST_SELLER
-            productViewFragment!!.callSortByWS()
-            dismiss()
+            applySort(
+                mBinding!!.tvBestSeller, getString(R.string.best_seller),
+                productViewFragment!!.PRODUCT_SORT_BY_BEST_SELLER, null
+            )
         }
         return mBinding!!.root
     }
@@ -117,6 +100,7 @@
         super.onResume()
         // After recreation the no-argument constructor leaves no product list, so the sheet closes.
         if (productViewFragment == null) {
+            Log.w(TAG, "No product fragment after recreation, closing the sheet")
             dismiss()
             return
         }
@@ -148,6 +132,36 @@
             mBinding!!.tvBestSeller.setTextColor(Color.parseColor("#fc6486"))
         } else if (productViewFragment!!.selectedSortBy.equals(getString(R.string.most_popular))) {
             mBinding!!.tvMostPopular.setTextColor(Color.parseColor("#fc6486"))
+        } else {
+            Log.d(TAG, "No row marked, selectedSortBy=${productViewFragment!!.selectedSortBy}")
         }
     }
+
+    /**
+     * Carries out a tap on any of the five rows. A null comboKey starts the sort through
+     * callSortByWS, any other key is passed to comboSortBy. The choice is logged before the sort
+     * starts, so the log has it even if starting the sort fails.
+     */
+    private fun applySort(row: TextView, label: String, sortId: Int, comboKey: String?) {
+        val previousSort = productViewFragment!!.selectedSortBy
+        resetOptions()
+        productViewFragment!!.setSortOptionsTextColor(label)
+        // The tapped row is coloured directly after resetOptions, because resetOptions
+        // highlights according to the fragment's selectedSortBy as it stood before this tap.
+        row.setTextColor(Color.parseColor("#fc6486"))
+        productViewFragment!!.PRODUCT_SORT_BY_ID = sortId
+        val start = if (comboKey == null) "callSortByWS" else "comboSortBy($comboKey)"
+        Log.d(
+            TAG,
+            "Sort chosen: label=$label, sortId=$sortId, start=$start, " +
+                "comboID=${productViewFragment!!.comboID}, " +
+                "selectedSortBy=$previousSort -> ${productViewFragment!!.selectedSortBy}"
+        )
+        if (comboKey == null) {
+            productViewFragment!!.callSortByWS()
+        } else {
+            productViewFragment!!.comboSortBy(comboKey)
+        }
+        dismiss()
+    }
 }
